Swapping in a fresh cursor always refreshes the whole list, even when only one row differs, so every visible row is bound again and nothing animates. An adapter should be able to opt in through setRowUpdatesEnabled, off by default, so that a swap reports only rows inserted, removed, moved or changed, matched by _id. Where rows can't be compared, the full refresh stays. Click and long-click listeners must get the row's position at the moment of the touch, in every adapter; a touch on a row that currently has no position is ignored.

At present swapCursor ends in notifyDataSetChanged whenever it receives a different cursor, whether that cursor is null or not. RecyclerView learns only that something is different. It has to treat every visible holder as invalid, bind it again, and give up on showing which row arrived or left. The adapter knows more than that: each row carries an _id, and swapCursor already looks up that column on the new cursor. The information needed for a precise update is there but goes unused.

What I want is for swapCursor to work out the difference between the rows shown before and the rows shown now, and to pass that on. The recyclerview library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. Using it is better than a hand-written comparison, because getting the order of move and insert notifications right is fiddly and the library has already solved it.

The first design question is where the old rows come from. The obvious route is to read the outgoing cursor during the swap, since it is still in hand as oldCursor. I don't trust it. A caller may have closed it already, and as far as I know an SQLite cursor whose result exceeds one window runs its query again when it refills. Its later rows could then show the new data already, a changed row would look unchanged, and the screen would keep the stale text.

So I keep a snapshot of the rows instead, taken when a cursor comes in, and compare the next cursor's snapshot with that. The outgoing cursor is never read during a swap. The price is memory for the values and one complete read of each incoming cursor on the calling thread. That cost is worth stating in the comment on the setter, because whoever turns this on for a very long list should know it.

The second question is what to keep per row. A hash per row would be smaller, but the usual 31-multiplier hash collides on quite ordinary edits. Two neighbouring integer columns holding 1 and 100 contribute 31 + 100 = 131, and after a change to 2 and 69 they contribute 62 + 69 = 131 again. That row would silently stay wrong. I keep the actual values and compare them with Arrays.deepEquals, which also copes with nulls and with byte arrays from blob columns.

Reading a value has to respect its stored type, since asking an SQLite cursor for a blob as a string fails. A switch on getType covers integers, floats and blobs; everything else goes through getString, which gives null for a null column. The id is read separately with getLong, the same way as the id lookup on the row id column, so a cursor that holds its id in some other numeric form is still matched by number.

This has to be opt-in. Today every swap rebinds every visible row, and a subclass may quietly rely on that, for instance by drawing something in bindCursorToHolder that doesn't come from the row. With precise updates an unchanged row is left alone, so such a subclass would show old state. With the switch off, readRows returns null, and the swap takes the same notifyDataSetChanged path as now.

Take a cursor with ids 1, 2, 3 replaced by one with ids 4, 1, 2, 3. Under the present lines the result is one notifyDataSetChanged and a rebind of everything visible. With row updates on, the comparison yields a single insertion at position 0, and the holders for 1, 2 and 3 just slide down. If instead the ids stay 1, 2, 3 and only a value in row 2 differs, the result is one change at position 1.

That first example exposes something that must change along with it. The click listeners capture the position passed at bind time. The holder for id 1 was bound at position 0, isn't bound again, and now sits at position 1. A tap on it would still report 0, which in the new cursor is the row with id 4. The user would open the wrong item. Both listeners therefore ask the holder through getAdapterPosition when the touch happens, and the comment describing the captured position has to be rewritten.

getAdapterPosition can answer NO_POSITION, for example between a full refresh and the next layout, or while a removed row is animating away. I skip the callback then, and a long press returns false, which fits the existing remark that a press is consumed only when a listener handled it. This applies to adapters that don't opt in as well. In that short window they now deliver the old position against a cursor that may already have been replaced, so ignoring the touch is the safer answer, but it's a visible difference and belongs in the request.

Several situations must fall back to the full refresh. There may be no earlier snapshot, as on the first load or after a null cursor. The earlier cursor may have been accepted by the constructor without an _id column, which leaves the id column at -1. The column names may differ between the two cursors, in which case equal values no longer mean the same row content. A row that can't be reached while reading also discards the snapshot. In each case a plain notifyDataSetChanged is correct, only less precise.

The snapshot must always describe what RecyclerView believes it shows, because a wrong old count makes it throw at layout. swapCursor clears the field right after picking up the old value, so neither the null branch nor a failing getColumnIndexOrThrow leaves stale rows behind. The observer needs the same care: onChanged takes a new snapshot once dataValid is true, and onInvalidated drops it. Both keep their full refresh, since the same cursor has changed in place and the old rows were never announced as anything else.

Duplicate ids deserve a thought. ReceiptItemsAdapter passes a MergeCursor built from a matrixCursor and another cursor, so an id could probably occur twice there. DiffUtil still produces a consistent sequence in that case; at worst it pairs the twins the other way round, and since contents are compared too, a mismatched pair is reported as changed and bound again. That adapter doesn't opt in by itself, so it keeps its full refresh anyway, and the signature of swapCursor and its return value stay as they are.

A test should pin down the notifications with a recording AdapterDataObserver and MatrixCursor data: one insertion for 1, 2, 3 becoming 4, 1, 2, 3; one change for a single edited value, including the pair from the hash example; nothing at all for equal rows; and a full refresh with the switch off, with different columns, and after a null cursor. Closing the old cursor after a swap, then swapping again, should still give a precise result. For the listeners, the case to cover is a tap on the holder for id 1 after the insertion, which must report 1.

@@ -3,7 +3,8 @@
  * implement bindCursorToHolder, and onBindViewHolder first moves the shared cursor to the row's
  * position before calling it. A DataSetObserver on the current cursor updates dataValid and
  * refreshes the list when the cursor changes or is invalidated. swapCursor moves that observer to
- * the new cursor. Row ids are read from the _id column.
+ * the new cursor. Row ids are read from the _id column. After setRowUpdatesEnabled(true),
+ * swapCursor compares the old rows with the new ones and reports only the differences.
  */
 package app.adapters;
 
@@ -11,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
     private OnItemClickListener clickListener;
@@ -20,6 +24,9 @@
     private boolean dataValid;
     private int rowIdColumn;
     private DataSetObserver changeObserver;
+    private boolean rowUpdatesEnabled;
+    // The rows the list currently shows, or null when the next swap must refresh the whole list
+    private RowSnapshot shownRows;
 
     public CursorRecyclerAdapter(Cursor c) {
         cursor = c;
@@ -48,6 +55,14 @@
         longClickListener = listener;
     }
 
+    // Off by default. When on, swapCursor does not rebind rows whose column values are unchanged, so
+    // bindCursorToHolder must depend on nothing but the row itself. Every swap then reads the whole
+    // new cursor on the calling thread and keeps its values in memory.
+    public void setRowUpdatesEnabled(boolean enabled) {
+        rowUpdatesEnabled = enabled;
+        shownRows = readRows();
+    }
+
     @Override
     public int getItemCount() {
         if (dataValid && cursor != null)
@@ -73,6 +88,8 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        RowSnapshot oldRows = shownRows;
+        shownRows = null;
         // The observer is detached first so that notifications from the old cursor no longer
         // refresh this adapter.
         if (oldCursor != null && changeObserver != null) {
@@ -84,7 +101,8 @@
                 newCursor.registerDataSetObserver(changeObserver);
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
+            shownRows = readRows();
+            notifyRowsSwapped(oldRows);
         } else {
             rowIdColumn = -1;
             dataValid = false;
@@ -93,6 +111,65 @@
         return oldCursor;
     }
 
+    // Reads every row of the current cursor, or returns null when its rows cannot be compared
+    private RowSnapshot readRows() {
+        if (!rowUpdatesEnabled || !dataValid || rowIdColumn < 0)
+            return null;
+        RowSnapshot rows = new RowSnapshot(cursor.getColumnNames(), cursor.getCount());
+        for (int i = 0; i < rows.ids.length; i++) {
+            if (!cursor.moveToPosition(i))
+                return null;
+            rows.ids[i] = cursor.getLong(rowIdColumn);
+            for (int column = 0; column < rows.columns.length; column++)
+                rows.values[i][column] = readValue(cursor, column);
+        }
+        return rows;
+    }
+
+    private static Object readValue(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column);
+            default:
+                // Also covers null columns, for which getString returns null
+                return c.getString(column);
+        }
+    }
+
+    private void notifyRowsSwapped(final RowSnapshot oldRows) {
+        final RowSnapshot newRows = shownRows;
+        if (oldRows == null || newRows == null
+                || !Arrays.equals(oldRows.columns, newRows.columns)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.ids.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.ids.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.deepEquals(oldRows.values[oldPosition], newRows.values[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (!dataValid) {
@@ -102,21 +179,24 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         bindCursorToHolder(holder, cursor);
-        // The listeners are reattached on every bind so each one captures its own position. They
-        // receive the shared cursor, which later binds may have moved to another row, so a
-        // listener should move it to the given position before reading.
+        // A row can move without being bound again, so the holder is asked for its position when the
+        // touch happens, and the touch is ignored when it has none. The callbacks receive the shared
+        // cursor, which later binds may have moved to another row, so a listener should move it to
+        // the given position before reading.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(cursor, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(cursor, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(cursor, position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(cursor, current);
                     // Returning true consumes the long press, and it does so only when a listener
                     // handled it.
                     return true;
@@ -131,14 +211,29 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
+            shownRows = readRows();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            shownRows = null;
             dataValid = false;
             notifyDataSetChanged();
+        }
+    }
+
+    // Holds copies of the values, so comparing never depends on a cursor that may be closed
+    private static class RowSnapshot {
+        final String[] columns;
+        final long[] ids;
+        final Object[][] values;
+
+        RowSnapshot(String[] columns, int count) {
+            this.columns = columns;
+            ids = new long[count];
+            values = new Object[count][columns.length];
         }
     }
 
